The fief query list does far more work than it needs to every time a row is rebound. Each bind starts two address loaders and two icon loaders, allocates a fresh click listener and resets the row background. This happens even when the recycled row already shows the same fief, lord, icon and stripe. Scrolling back and forth, or refreshing the list, keeps starting redundant asynchronous loads and creating garbage. Rebinding should only redo the work whose result can differ. The battle state label and tap behaviour must stay exactly as they are today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set is refreshed. The method already recycles the inflated view through a ViewHolder, but after that it repeats every piece of binding work on every call.

It picks a background by parity and pushes it through ViewUtil.setImage. It constructs two AddrLoader objects, each of which presumably starts an asynchronous address lookup. It constructs a UserIconCallBack for the lord and a ViewImgCallBack for the fief scale icon. It also allocates a new ClickListener for the row.

Consider a row at position 3 that is rebound to the very same fief. Today that bind creates five objects, starts four asynchronous loads, calls fiefId2TileId twice and reapplies the drawable. Every one of those results is identical to what the row already shows. Only the battle state is time dependent, because getState feeds bfc.getBattleTime() into TroopUtil.getCurBattleState. The two text lines are cheap string building.

The fix I want is to have the holder remember what it was last bound with, and to skip each piece of work when its input has not changed. I key each skip on exactly the input that determines the output.

The background depends only on parity. I resolve the drawable id once per bind and call setImage only when the holder's recorded id differs. Resource ids are never 0, so the holder's default of 0 forces the first bind to apply it. After that, a recycled view that keeps the same parity keeps its selector untouched.

The addresses depend only on the fief id, because both loaders receive TileUtil.fiefId2TileId(bfc.getId()). I keep a reference to the last bound BriefFiefInfoClient. I start the loaders only when there is none yet or when its getId() differs from the new item's. That also drops the two fiefId2TileId calls on a skipped rebind.

getId() is probably a primitive. If it were a boxed type, the inequality would compare references and simply fall back to reloading. That costs performance but is never wrong.

The lord icon depends on the lord object. I record bfc.getLord() as an Object and compare by reference. When the same instance comes back, the icon callback has nothing new to fetch. A fresh query that builds new lord objects just reloads, which is the current behaviour. A model that shares one lord instance across several of that lord's fiefs benefits even across different fiefs.

The fief icon depends on fs.getIcon(). I keep that value as an Object and compare with equals. Holding it as an Object means the field works whatever getIcon() returns, including a primitive that gets boxed. A null icon always falls through to the callback, so a missing icon behaves as today.

I considered keying everything on a single "same BriefFiefInfoClient instance" check. That is too coarse: a list refresh produces new objects for the same fiefs and would defeat it entirely. Per-input keys skip more work and reason more directly about correctness.

I also considered caching the FiefScale in the holder to avoid the fiefScaleCache lookup. I decided against it, because the scale feeds getCurBattleState and the lookup takes both pop and id, so caching it risks a stale label. The label is recomputed on every bind, unchanged.

The click listener is the other allocation. I create one ClickListener when the view is inflated, attach it once and store it in the holder. Each bind then points it at the current item through a small package-private setter next to the constructor. The constructor stays, so nothing that builds a listener today breaks.

onClick is untouched. It still recomputes the state from fiefScaleCache at tap time, so the comment about tapping acting on the state at tap time stays true. States 0 and 4 still open the troop parade window and everything else opens war info. Because the setter runs on every bind, a recycled row can never dispatch the tap for the fief it showed before.

The interleaving cases are the interesting edges. Suppose a row is bound to fief A, then to B, then back to A, while A's loaders are still in flight. The holder records B in between, so returning to A starts fresh loaders, exactly as now. I only skip when the previous bind had the same id, and any loader still in flight for that bind targets the same content. So skipping cannot leave stale text that the current code would have avoided. The race where an older loader finishes late after a different fief was bound exists today and is neither widened nor fixed.

One real behavioural nuance remains: if an icon or address load fails, rebinding the same row no longer retries it. Today each rebind would try again. A fresh query result still reloads lord icons, because the lord objects are new. A fief that returns to the same recycled row reuses its addresses. For a list this size I accept that.

The header comment says getView "starts asynchronous loaders for the addresses and icons". That becomes false in the unconditional sense, so I amend it to say the loaders run only when the bound fief, lord or icon changes. The stripe comment also gains a note that a recycled row keeps a correct background. Nothing else in the file needs to change. The window only constructs the adapter with no arguments, and the public surface (getView, setViewDisplay, getLayoutId) keeps its signatures.

A test should bind the same item twice into one convertView and check the effects. The second bind should construct no AddrLoader, UserIconCallBack or ViewImgCallBack, and should not call setImage. It should still update the state label. Binding a different id, or an item with a different lord instance or icon, must start the corresponding loaders again. Tapping after rebinding a recycled row to a new fief must open the window for the new fief's id. Parity changes on a recycled view must swap the background.

@@ -1,7 +1,8 @@
 /*
  * Lists the fiefs in a query result, each with its lord, troop count, two address lines, a scale
  * icon and a battle state label. getView gives alternating rows different backgrounds and starts
- * asynchronous loaders for the addresses and icons. The fief scale is looked up from the cache
+ * asynchronous loaders for the addresses and icons only when the row's fief, lord or icon differs
+ * from what the recycled row last showed. The fief scale is looked up from the cache
  * using the fief's population and id. TroopUtil computes the battle state once for the label and
  * again on click, so a tap acts on the state at tap time rather than the state when the row was
  * drawn.
@@ -40,6 +41,9 @@
             holder.fiefIcon = (ImageView) convertView.findViewById(R.id.troopIcon);
             holder.state = (TextView) convertView.findViewById(R.id.state);
             holder.fiefName = (TextView) convertView.findViewById(R.id.fiefName);
+            // One listener per row view; each bind points it at the row's current fief.
+            holder.clickListener = new ClickListener(null);
+            convertView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -47,31 +51,43 @@
 
         BriefFiefInfoClient bfc = (BriefFiefInfoClient) getItem(position);
         // Even positions use list_bg1_selector and odd positions use bright_bg_selector, which
-        // gives striped rows.
-        if (position % 2 == 0) {
-            ViewUtil.setImage(convertView, R.drawable.list_bg1_selector);
-        } else {
-            ViewUtil.setImage(convertView, R.drawable.bright_bg_selector);
+        // gives striped rows. A recycled row that already carries the right background keeps it.
+        int bgRes = position % 2 == 0 ? R.drawable.list_bg1_selector
+                : R.drawable.bright_bg_selector;
+        if (holder.bgRes != bgRes) {
+            ViewUtil.setImage(convertView, bgRes);
+            holder.bgRes = bgRes;
         }
 
         // Both loaders use the tile derived from the fief id and differ only in the byte argument
-        // and the target view.
-        new AddrLoader(holder.addressChild, TileUtil.fiefId2TileId(bfc.getId()),
-                (byte) 2);
-        new AddrLoader(holder.addressMain, TileUtil.fiefId2TileId(bfc.getId()),
-                (byte) 1);
+        // and the target view. The address depends on the fief id alone, so a row rebound to the
+        // same fief keeps the text its earlier loaders produced.
+        if (holder.boundFief == null || holder.boundFief.getId() != bfc.getId()) {
+            new AddrLoader(holder.addressChild, TileUtil.fiefId2TileId(bfc.getId()),
+                    (byte) 2);
+            new AddrLoader(holder.addressMain, TileUtil.fiefId2TileId(bfc.getId()),
+                    (byte) 1);
+        }
 
         holder.fiefName.setText("领主:" + bfc.getLord().getNickName());
         holder.armCnt.setText("兵力: " + bfc.getUnitCount());
 
-        new UserIconCallBack(bfc.getLord(), holder.lordIcon);
+        if (holder.boundLord != bfc.getLord()) {
+            new UserIconCallBack(bfc.getLord(), holder.lordIcon);
+            holder.boundLord = bfc.getLord();
+        }
         // The scale from the cache supplies both the row's icon and the input to the battle state
-        // calculation.
+        // calculation. The state is time dependent and is recomputed on every bind.
         FiefScale fs = CacheMgr.fiefScaleCache.getFiefScaleByPop(bfc.getPop(), bfc.getId());
         ViewUtil.setRichText(holder.state, getState(bfc, fs));
-        new ViewImgCallBack(fs.getIcon(), holder.fiefIcon);
+        Object iconKey = fs.getIcon();
+        if (iconKey == null || !iconKey.equals(holder.fiefIconKey)) {
+            new ViewImgCallBack(fs.getIcon(), holder.fiefIcon);
+            holder.fiefIconKey = iconKey;
+        }
 
-        convertView.setOnClickListener(new ClickListener(bfc));
+        holder.clickListener.setFief(bfc);
+        holder.boundFief = bfc;
 
         return convertView;
     }
@@ -97,6 +113,13 @@
         private BriefFiefInfoClient bfi;
 
         public ClickListener(BriefFiefInfoClient _bfi) {
+            this.bfi = _bfi;
+        }
+
+        /**
+         * Points a recycled row's listener at the fief the row now shows.
+         */
+        void setFief(BriefFiefInfoClient _bfi) {
             this.bfi = _bfi;
         }
 
@@ -133,5 +156,11 @@
         TextView  addressChild;
         TextView  fiefName;
         TextView  armCnt;
+        // What the row was last bound with, so a rebind can skip work that would not change it.
+        BriefFiefInfoClient boundFief;
+        Object              boundLord;
+        Object              fiefIconKey;
+        int                 bgRes;
+        ClickListener       clickListener;
     }
 }
